Derialize overwrites the arc while it is still reading the record. If the read fails partway, because the data ends too early or the arc has no stroke colour object to fill, the caller gets an exception and an arc that mixes old and new values: a new id and visibility, a shortened point list, the old width. Decoding should be all or nothing. After a failed read the arc should hold exactly what it held before, and the exception should still reach the caller. Successful decoding, the field order and the byte format must stay as they are.

Apart from the stored type and the point count, Derialize takes each value from the byte array and puts it straight into the matching field. Visibility, z-index and id are overwritten first, then m_v_points is replaced by an empty Vector that the loop fills one coordinate at a time, then the width, and the four colour channels last. Any exception along the way leaves the fields behind that point old and the ones before it new. Nothing in the method puts the earlier values back, so a caller that catches the exception holds an arc that matches neither the record nor its former state.

Take an arc with id 3, four points and width 2, and a record that carries id 7 and a count of 3 but whose data stops after the second coordinate pair. The ByteUlit getters probably index the array directly, so the next getLong4 throws. Under the present lines the arc now has id 7, a list of two points and still width 2. With the values held back until the end, the same call throws the same exception, and the arc keeps id 3, its four points and width 2.

The second case needs no damaged data. The colour channels are written into the existing m_strokeColor object, so if that reference is null the method throws a NullPointerException, and it does so after everything else has been overwritten. A sound record with id 12 and width 5 read into such an arc leaves id 12, width 5 and the new points behind, together with an exception. I therefore want the colour to be the first thing stored once reading is over. A null reference then fails on the red channel, before any other field is touched, and id and width keep their old values.

The remedy is to read the whole record into locals, in the order used today, and to assign only afterwards. The code suggests two alternatives. One is to save the old values up front and restore them in a catch block, but that needs a second set of assignments, the colour channels have to be copied one by one, and the arc still passes through a mixed state. The other is to compare the array length with the point count before starting, which ties this method to byte widths that belong to ByteUlit and does nothing for the missing colour. Locals cover both failures with plain assignments that cannot fail once the colour is in.

A side benefit is that m_v_points no longer refers to a list under construction. The map renderer handles arcs too, and if it ever looks at one during decoding, it finds either the old list or the complete new one. I don't claim thread safety from this, because the separate field assignments are still not atomic as a group and no lock is involved.

Some things deliberately stay. The stored type is still read only to step past it, and the arc constant is assigned with the other fields. The colour object is still filled in place, so code holding a reference to it sees the new channels as before. An arc without a colour object still cannot be decoded; which colour it should start with is a separate question. The offset is not rewound after a failure, and with a null colour it now ends past all four channels instead of just after the first, which deserves a sentence in the method's comment. The shape factory fills points, width and colour directly, so it is unaffected.

Tests should pin down three things. A round trip through Serialize and Derialize into an arc that has a colour gives equal values in every field and the same final offset. A record cut off inside the point list throws and leaves id, visibility, z-index, points, width and colour untouched. A complete record read into an arc with a null m_strokeColor throws a NullPointerException and leaves the remaining fields as they were.

@@ -3,7 +3,8 @@
  * converts it to and from a flat byte array. Serialize and Derialize walk the same field order:
  * the common header (visibility, z-index, id, type), then a point count with its coordinate pairs,
  * then the width, then the four colour channels. A change to one method must be mirrored in the
- * other.
+ * other. Derialize reads the whole record before it assigns any field, so a failed read leaves the
+ * arc as it was.
  */
 package com.obnofen.internal.mapcore;
 
@@ -40,27 +41,42 @@
 		ByteUlit.putLong4(data, m_strokeColor.a, offset);
 		return data;
 	}
+	/**
+	 * Replaces all values of this arc with those of the record, or none of them if it throws.
+	 * The offset is not rewound on failure; it stays behind whatever was read.
+	 */
 	MapOverLayShapeArc Derialize(byte[] data, KInt offset){
-		m_b_visible = ByteUlit.getboolean(data, offset);
-		m_i_zindex = ByteUlit.getFloat(data, offset);
-		m_i_shapid = (int)ByteUlit.getLong4(data, offset);
+		boolean visible = ByteUlit.getboolean(data, offset);
+		float zindex = ByteUlit.getFloat(data, offset);
+		int shapid = (int)ByteUlit.getLong4(data, offset);
 		// The stored type is read only to step past it; the arc constant is always assigned below.
 		@SuppressWarnings("unused")
 		int type = (int)ByteUlit.getLong4(data, offset);
-		m_shape_type = NE_MapOverLayShape_Type.MapOverLay_Shape_Arc;
-		m_v_points = new Vector<KGEOCOORD>();
+		Vector<KGEOCOORD> points = new Vector<KGEOCOORD>();
 		int count = (int)ByteUlit.getLong4(data, offset);
 		for(int i=0;i<count;i++){
 			KGEOCOORD a = new KGEOCOORD();
 			a.lLongitude = ByteUlit.getLong4(data, offset);
 			a.lLatitude = ByteUlit.getLong4(data, offset); 
-			m_v_points.add(a);
+			points.add(a);
 		}
-		m_f_width = ByteUlit.getFloat(data, offset);
-		m_strokeColor.r = (int)ByteUlit.getLong4(data, offset);
-		m_strokeColor.g = (int)ByteUlit.getLong4(data, offset);
-		m_strokeColor.b = (int)ByteUlit.getLong4(data, offset);
-		m_strokeColor.a = (int)ByteUlit.getLong4(data, offset);
+		float width = ByteUlit.getFloat(data, offset);
+		int red = (int)ByteUlit.getLong4(data, offset);
+		int green = (int)ByteUlit.getLong4(data, offset);
+		int blue = (int)ByteUlit.getLong4(data, offset);
+		int alpha = (int)ByteUlit.getLong4(data, offset);
+		// The colour goes first: if m_strokeColor is null, this throws before any other field
+		// has changed.
+		m_strokeColor.r = red;
+		m_strokeColor.g = green;
+		m_strokeColor.b = blue;
+		m_strokeColor.a = alpha;
+		m_b_visible = visible;
+		m_i_zindex = zindex;
+		m_i_shapid = shapid;
+		m_shape_type = NE_MapOverLayShape_Type.MapOverLay_Shape_Arc;
+		m_v_points = points;
+		m_f_width = width;
 		return this;	
 	}
 }
